A test can start the app with a stored login only if the test method carries `@LoggedIn` itself, so test classes whose screens all need an account repeat the same username and password on method after method. Let `@LoggedIn` be put on a test class so that it holds for all its tests, including those of subclasses. A method must still be able to use a different login or start logged out, and contradictory annotations must fail clearly. A login that returns no account data should fail with the username and the server's answer, not a bare `NullPointerException`. Existing method annotations keep working.

`LoggedIn` is declared with `@Target(AnnotationTarget.FUNCTION)`, and the rule looks it up with `description.getAnnotation(LoggedIn::class.java)`, which sees only the annotations of the running test method. Several test classes write `@LoggedIn("09000000001", "courier123")` on their methods, and the credentials are the same each time. The starting login is really a property of the whole class there, but the annotation has no way to say so.

Widening the target alone is not enough. With `AnnotationTarget.CLASS` added, the annotation would compile on a class, yet the lookup on the method's `Description` would still return null and the app would start logged out without any hint. The lookup therefore has to fall back to `testClass` on the same `Description`. I considered a login parameter on the `AppStart` constructor instead, but then a login could come from two unrelated mechanisms, and `expired` would need a second home. Keeping one annotation with two levels is easier to read at the test.

The precedence should be the usual one: the method's own `LoggedIn` wins over the one on the class. I take the method's annotation as a whole and do not merge fields. If the class has `@LoggedIn("09000000001", "courier123")` and one method has the same login with `expired = true`, that method gets an expired token and the other methods get a valid one. If the class says `expired = true` and a method gives only a username and password, the method gets `expired = false`, because that is the default of the annotation it carries.

Once a class can set a login, a method needs a way to refuse it, for instance a test of the login screen that sits beside tests of an account page. An empty username as a magic value would be obscure and would still have to pass through `storeLogin`, so I add a small marker annotation, `LoggedOut`, for methods only. A method that carries both `LoggedIn` and `LoggedOut` has no sensible meaning, so it fails with a message that names the test. On a method whose class has no login, `LoggedOut` is harmless: the result is null, the same as with no annotation at all.

I also mark `LoggedIn` with Java's `@Inherited`, so that `getAnnotation` on a subclass finds the annotation of its superclass. Without it, an abstract base class that declares the login would silently lose it in each concrete test class. `@Inherited` follows superclasses only, not interfaces, and an annotation on the subclass itself still takes precedence.

The decision goes into a private function, `loginOf`, which returns the `LoggedIn` to use or null. I call it first in `evaluate()`, before `Backend.server.reset()`, so that contradictory annotations stop the test before any setup happens. The rest of the order stays: reset the data, run the startup provider, store the login, expire the tokens if asked, and then apply `compose`. For a method annotated with `@LoggedIn("09000000001", "courier123")`, `storeLogin` receives the same two values as it does now. For an unannotated method in an unannotated class, both lookups give null and no login is stored, also as now.

A class-level login makes one typing mistake fail every test in the class, so the failure has to explain itself. At present the parsed answer goes through `fromJson(json)!!.data!!`. If the answer parses but its `data` is null, the second `!!` throws a `NullPointerException` that says nothing about the account or the answer. With the new line, a login for `09000000001` in that situation throws an `IllegalStateException` whose message starts with `Login of 09000000001 gave no data:` and ends with the received JSON. The password I send is not part of the text I compose. An answer that is not JSON at all probably still fails inside the adapter, and I leave that alone.

The KDoc has to follow. The comment on `LoggedIn` speaks only of a test method, which becomes false. The comment on `AppStart` says the login is stored if the test has one, and it has two parentheses in a row that put the data reset after the provider in the sentence although it runs before it. I rewrite it in the order in which things happen and state where the login comes from.

Tests should pin down five cases: an unannotated method in an annotated class starts logged in, a method's own login replaces the class's, `LoggedOut` starts without a login, a subclass inherits the login, and both annotations on one method fail. One more should call `storeLogin` with a wrong password and check that the username is in the message, provided the test backend answers that with null `data`, which still has to be checked. Existing tests need no change, and their repeated annotations can move to the class whenever someone touches them.

@@ -9,6 +9,7 @@
 import com.peldevo.delivery.entity.account.LoginInfo
 import com.peldevo.delivery.storage.StorageHub
 import com.peldevo.delivery.ui.activity.MainActivity
+import java.lang.annotation.Inherited
 import json.JsonMapper
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -29,18 +30,29 @@
 }
 
 /**
- * A test method that starts with this login stored, as a successful login leaves it; with [expired] the stand-in
- * has expired its token before the app starts.
+ * A test that starts with this login stored, as a successful login leaves it; with [expired] the stand-in has
+ * expired its token before the app starts.
+ *
+ * On a test class it holds for all test methods of the class and of its subclasses. A method's own annotation replaces
+ * the one of the class as a whole, and [LoggedOut] lets a single method start without the login of its class.
  */
+@Inherited
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class LoggedIn(val username: String, val password: String, val expired: Boolean = false)
+
+/** A test method that starts without a login, even if its test class is annotated with [LoggedIn]. */
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.FUNCTION)
-annotation class LoggedIn(val username: String, val password: String, val expired: Boolean = false)
+annotation class LoggedOut
 
 /**
- * Starts the app as Android does: Robolectric has created the manifest's Application (BaseApplication); this runs the
- * manifest's androidx.startup provider, which Robolectric leaves out
- * (the backend stand-in's data is put back to its seed first) (it brings the process lifecycle to CREATED, so the
- * app initializers run), stores the [LoggedIn] login if the test has one, and then MainActivity starts through [compose].
+ * Starts the app as Android does: Robolectric has created the manifest's Application (BaseApplication); this puts the
+ * backend stand-in's data back to its seed, runs the manifest's androidx.startup provider, which Robolectric leaves out
+ * (it brings the process lifecycle to CREATED, so the app initializers run), stores the login the test starts with, if
+ * any, and then MainActivity starts through [compose].
+ *
+ * That login is the [LoggedIn] of the test method, or else the one of its test class; with [LoggedOut] there is none.
  */
 class AppStart(val compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> =
                    createAndroidComposeRule<MainActivity>()) : TestRule {
@@ -48,9 +60,10 @@
     override fun apply(base: Statement, description: Description): Statement {
         val start = object : Statement() {
             override fun evaluate() {
+                val login = loginOf(description)
                 Backend.server.reset()
                 Robolectric.setupContentProvider(InitializationProvider::class.java, "com.peldevo.delivery.androidx-startup")
-                description.getAnnotation(LoggedIn::class.java)?.let {
+                login?.let {
                     storeLogin(it.username, it.password)
                     if (it.expired) Backend.server.store().expireTokens()
                 }
@@ -60,12 +73,26 @@
         return start
     }
 
-    /** Logs in at the stand-in and stores what AccountLoginViewModel stores after a successful login. */
+    /** The login [test] starts with: the one of the method, else the one of its class; null if it starts logged out. */
+    private fun loginOf(test: Description): LoggedIn? {
+        val own: LoggedIn? = test.getAnnotation(LoggedIn::class.java)
+        if (test.getAnnotation(LoggedOut::class.java) != null) {
+            check(own == null) { "${test.displayName} has both @LoggedIn and @LoggedOut" }
+            return null
+        }
+        return own ?: test.testClass?.getAnnotation(LoggedIn::class.java)
+    }
+
+    /**
+     * Logs in at the stand-in and stores what AccountLoginViewModel stores after a successful login; an answer without
+     * login data fails the test with that answer.
+     */
     fun storeLogin(username: String, password: String) {
         val body = """{"Username":"$username","Password":"$password"}""".toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(Backend.server.baseUrl() + "api/index/login").post(body).build()
         val json = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-        val info = JsonMapper.adapter(LoginInfo::class.java).fromJson(json)!!.data!!
+        val info = JsonMapper.adapter(LoginInfo::class.java).fromJson(json)?.data
+            ?: error("Login of $username gave no data: $json")
         StorageHub().account.apply {
             login = true
             token = info.token
